The beacon only shows the latest signal. Its rings follow each new reading, so once someone walks past the closest point and the signal weakens, nothing on screen tells them how close they got or where to turn back to. Please let a screen opt in to a distinct mark at the closest signal received so far, and start over when a new search begins. Readings that arrive before the mark is shown should count, those at the weakest level should not, and the centre dot must never hide it. Screens that don't opt in should look as they do now.

The beacon has a memory of one value per ring. The outer listener stores `animatedValue` in `currentOuterValue`, the inner one does the same for `currentInnerValue`, and each repaint draws the rings from `outerRadius` and `innerRadius`. When a weaker reading follows a stronger one, both rings grow and the earlier position is gone. For someone searching by walking around, the most useful fact is the smallest ring they have reached, and that is exactly what the view throws away.

Some numbers make this concrete. Take the bounds from the comment in the outer listener, `minRadius` 20 and `maxRadius` 120, and the readings -92.5, -76 and -109. They map to 50, 20 and 80 percent, so today the outer ring settles at 70, then 40, then 100, each minus the line-1 width. After the third reading the screen looks the same as it would if -76 had never arrived.

With the marker on, the remembered value goes from its starting point of -120 to -92.5, then to -76, and stays there when -109 comes in. The rings still move out to 100 minus the line width, while a dashed circle stays at 40 minus the same width. The gap between the dashed circle and the outer ring tells the user how far they have drifted from the best spot.

The first design question is where to take the value from. The listeners are tempting because `currentOuterValue` is already maintained there, but it is the wrong source. Both values start at `maxRssi`, which is 0 percent, and the animation runs from there to the first reading. Tracking the maximum of the animated values would therefore record something at or near -65 on the first frame, and no ordinary reading could beat it. The marker has to use the reading handed to `setSignalStrength`.

Within `setSignalStrength` I compare after the existing normalisation. A value of 0 or more is turned into -120 there, and anything lower than `minRssi` is raised to it. If I looked at the raw argument, a reading of 0 would count as the strongest signal possible, although the method treats it as the weakest. After the two assignments the comparison is a plain `rssi > closestValue`, with no special case for such input.

That also suggests how to represent having no closest signal yet. I start `closestValue` at `minRssi` and draw only when it is above that. A reading at the floor, whether real or produced by the normalisation, says nothing about proximity, so a marker on the largest circle would only be noise. A separate flag or a NaN sentinel would work too, but it would add a second state to keep in step for no gain. A reset is then just one assignment and a repaint.

The marker must sit on the same scale as the rings, otherwise comparing them by eye is meaningless. The radius formula is currently written out twice, once in each listener, down to the subtraction of `beacon_line_1_width`. A third copy would be easy to let drift, so I move the expression into `toRadius` and have both listeners and the marker use it. The arithmetic keeps its order of operations, so the ring radii come out the same, and the worked example moves along with the formula.

I compute the marker's radius when drawing instead of when the reading arrives. A reading can come in before the first draw, and both radius bounds are probably still unset at that point, so a stored radius could be wrong and never corrected, since nothing animates the marker. Keeping the RSSI value and converting it on each repaint avoids that ordering problem. It costs one small calculation per frame, and only when the marker is on and has something to show.

Strong signals need care. A reading of -50 lies above -65, so its percentage is negative, about -27, and with the bounds 20 and 120 the formula gives roughly -7 before the line width comes off. Even at exactly -65 the result falls just inside `minRadius`, where the centre dot is painted over it. That is the moment the marker matters most. I therefore keep its radius at no less than `minRadius` plus the marker's own stroke width, which places it just outside the dot. The dot is probably stroked as well, so the extra width is there to clear its rim.

The marker has to be told apart from two solid rings. I give it a dashed stroke in the primary colour, built in the same place as `glowPaint`, so it is ready whenever the other paints are. It is drawn after the rings and before the dot. While the current signal is also the closest one, the dashes coincide with the settled ring and merge into it, which is fine, because there is no difference to show. Contrast against the glow near the centre still deserves a look on a device.

The option stays off by default. The fragment that hosts the beacon converts a percentage with `percentToRssi` and passes the result to `setSignalStrength`, and neither signature changes. With the flag off, `drawClosestMarker` returns before touching the canvas, so that screen keeps its present look until someone turns the marker on. An existing test compares `currentOuterValue` with the converted percentage, and that field is still written by the same listener line.

Readings are tracked even while the marker is hidden. If tracking only began on opting in, a screen that offers a toggle would show nothing useful until the next reading, and would forget the best spot whenever the user switched it off and on. Comparing one float per reading is cheap enough to do always. Clearing the value is a separate, explicit call, because only the screen knows when a new search begins. The doc comments state both points, since a caller could reasonably guess otherwise.

Repainting needs little extra. A new reading starts the outer animation, whose listener calls `invalidate` on every frame, so the marker appears or moves with the first of those frames. Switching the option and clearing the value happen without any animation, so each requests a repaint itself. Setting the flag to the value it already has does nothing. The marker jumps to its place instead of sliding, which I think is right for something that records a fact and does not follow a signal.

A test should feed -92.5, -76 and -109 and check that the remembered value is -76, then reset and check that -109 becomes the new one. It should also pin down that 0 and -120 leave nothing remembered, and that a reading taken while the marker is off counts once it is on. On the drawing side, the useful checks are that -50 gives a radius just outside `minRadius`, and that with the option off only the existing circles are drawn.

@@ -4,13 +4,15 @@
  * 600 ms later, animates the inner ring to the same value, so the inner ring trails. Each
  * animation frame maps RSSI to a percentage, then to a radius between minRadius and maxRadius, and
  * calls invalidate; draw fixes those bounds on its first call. Paints and colours are rebuilt in
- * each onLayout, so draw needs layout to have run first.
+ * each onLayout, so draw needs layout to have run first. Optionally a dashed ring marks the
+ * closest signal received since the last reset.
  */
 package com.dornevia.falcon.controls.beacon;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -34,6 +36,14 @@
     private final int maxRssi = -65;
 
     /**
+     * Strongest value received since the last reset. minRssi means that there is none yet, as a
+     * reading at that floor tells nothing about how close the source was.
+     */
+    private float closestValue = minRssi;
+    private boolean closestMarkerEnabled = false;
+    private Paint closestPaint;
+
+    /**
      * Both start at maxRssi, i.e. 0 %; each animation starts from the last value reached.
      */
     private float currentOuterValue = -65;
@@ -109,11 +119,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (Float) animation.getAnimatedValue();
-                float currentRadiusPercentage = toPercentage(animatedValue);
-                // Example: minRadius 20, maxRadius 120, value -92.5 (50 %) gives 50 * 100 / 100 +
-                // 20 = 70, minus the line-1 width.
-                outerRadius = currentRadiusPercentage * (maxRadius - minRadius) / 100.0F + minRadius -
-                        getResources().getDimension(R.dimen.beacon_line_1_width);
+                outerRadius = toRadius(animatedValue);
 
                 currentOuterValue = animatedValue;
                 invalidate();
@@ -131,9 +137,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (Float) animation.getAnimatedValue();
-                float currentRadiusPercentage = toPercentage(animatedValue);
-                innerRadius = currentRadiusPercentage * (maxRadius - minRadius) / 100.0F + minRadius -
-                        getResources().getDimension(R.dimen.beacon_line_1_width);
+                innerRadius = toRadius(animatedValue);
 
                 currentInnerValue = animatedValue;
                 invalidate();
@@ -156,11 +160,64 @@
         }
     }
 
+    /**
+     * Radius at which an RSSI value is shown, shared by both rings and the closest marker.
+     */
+    private float toRadius(float value) {
+        // Example: minRadius 20, maxRadius 120, value -92.5 (50 %) gives 50 * 100 / 100 +
+        // 20 = 70, minus the line-1 width.
+        return toPercentage(value) * (maxRadius - minRadius) / 100.0F + minRadius -
+                getResources().getDimension(R.dimen.beacon_line_1_width);
+    }
+
+    /**
+     * Shows or hides a dashed ring at the closest signal received since the last reset; hidden by
+     * default. Signals are tracked while it is hidden too, so switching it on shows the closest
+     * one at once.
+     */
+    public void setClosestMarkerEnabled(boolean enabled) {
+        if (closestMarkerEnabled == enabled) {
+            return;
+        }
+
+        closestMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClosestMarkerEnabled() {
+        return closestMarkerEnabled;
+    }
+
+    /**
+     * Forgets the closest signal, for example when a new search begins. The marker comes back with
+     * the next signal above the weakest level.
+     */
+    public void resetClosestSignal() {
+        closestValue = minRssi;
+        invalidate();
+    }
+
+    private void drawClosestMarker(Canvas canvas) {
+        if (!closestMarkerEnabled || closestValue <= minRssi) {
+            return;
+        }
+
+        // Signals around maxRssi and above would end up under the centre dot, so the marker is
+        // kept just outside of it.
+        float radius = Math.max(toRadius(closestValue), minRadius + closestPaint.getStrokeWidth());
+        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, radius, closestPaint);
+    }
+
     public void setSignalStrength(float rssi) {
             // consolidate the signal to be [-120,...,0]
         rssi = rssi >= 0 ? -120 : rssi;
 
         rssi = rssi < minRssi ? minRssi : rssi;
+
+        // Taken from the reading and not from the animated values, which start at maxRssi.
+        if (rssi > closestValue) {
+            closestValue = rssi;
+        }
 
         // Stop any running inner animation
         stopInnerAnimation();
@@ -206,11 +263,12 @@
                 outerRadius, primaryColor, primaryColorTransparent, Shader.TileMode.REPEAT));
 
 
-        // The glow fill is drawn first, then the outer and inner rings, with the centre dot on
-        // top.
+        // The glow fill is drawn first, then the outer and inner rings and the closest marker if
+        // it is enabled, with the centre dot on top.
         canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, outerRadius, glowPaint);
         canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, outerRadius, ringPaint);
         canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, innerRadius, ringPaint);
+        drawClosestMarker(canvas);
         canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, minRadius, dotPaint);
     }
 
@@ -244,6 +302,16 @@
         glowPaint.setStrokeWidth(getResources().getDimension(R.dimen.beacon_line_1_width));
         glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         glowPaint.setAntiAlias(true);
+
+        // Dashes and gaps of equal length set the marker apart from the solid rings.
+        float closestLineWidth = getResources().getDimension(R.dimen.beacon_line_2_width);
+        float dashLength = closestLineWidth * 4;
+        closestPaint = new Paint();
+        closestPaint.setColor(primaryColor);
+        closestPaint.setStrokeWidth(closestLineWidth);
+        closestPaint.setStyle(Paint.Style.STROKE);
+        closestPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0));
+        closestPaint.setAntiAlias(true);
     }
 
 }
